The level label and icon on the home screen can be wrong even when a volunteer's total falls inside a level's range. Levels the total has already passed still write their own label and the top icon. A list not sorted by ascending start can therefore show a lower level, and a level with an unrecognised label can get the top icon. The level containing the total should always decide; totals beyond every range should keep showing the highest level with the top icon.

updateLevel walks the level list and writes to lvText and lvIcon as it goes. An entry whose [start, end) range contains p sets its label and the icon mapped from that label. Any other entry whose start p reaches is one the total has already passed, and it sets its own label together with lv_core_v33. That second branch exists for totals above every range, but it runs for each passed entry, whether or not another entry contains p. The outcome is right only if the containing entry comes later and overwrites everything the passed ones wrote.

Two inputs show where that breaks. Take p = 150 with the list ordered [100,200) then [0,100). Under the present lines the first entry matches and shows its label, then the second fails the range test, passes the start test, and replaces the label with the lower level's while setting the top icon. With ascending order, [0,100) then [100,200), the label ends correct, but the passed entry has already set lv_core_v33. The icon chain finishes on an else-if with no default, so if the second label is not one it knows, the volunteer keeps the top icon by accident.

The cause is that a fallback is applied before it is known to be needed. So I let the loop only remember the passed entry with the highest start, note whether any range contained p, and apply the fallback once afterwards if none did. In the first example the containing entry sets its label and icon, the passed entry is merely remembered, and nothing overwrites the result. In the second, the unknown label is shown and the icon stays as it was before the call. Sorting the list first would cure the ordering case but not the stray icon, and it would either reorder the response's own list or need a copy. Leaving the loop at the first match would also work for disjoint ranges, but if ranges overlap it would change which match wins; today the later one does, and I keep that.

The fallback itself stays as it is: p = 250 against either ordering now gives the label of [100,200) with lv_core_v33, where the descending order used to give the label of [0,100). A total in a gap between ranges still takes the nearest level below it with the top icon, and a total below every start still changes nothing. On equal starts I let the later entry win, as it does now. The comment above the method body describes the overwriting as intended, so it has to be rewritten too.

A test should pin the same total against ascending and descending lists and expect the same label and icon, cover a total above every range in both orders, and check that an unknown label inside a range leaves the icon alone when a lower level precedes it.

@@ -216,10 +216,10 @@
 
     void updateLevel(LevelResponse levels)
     {
-        // Each level is a [start, end) range of total points. Every entry whose start p reaches
-        // overwrites the label, so the last such entry wins. Example: levels [0,100) and [100,200)
-        // with p = 150: entry 0 sets its label with icon lv_core_v33, then entry 1 matches its
-        // range and sets its own label and mapped icon.
+        // Each level is a [start, end) range of total points. The entry whose range contains p
+        // sets the label and mapped icon, whatever the order of the list. Example: levels [0,100)
+        // and [100,200) with p = 150: only the second one touches the views. Entries that p has
+        // passed matter only when no range contains p.
         if (levels.getStatus().equals("success"))
         {
             // points must hold a decimal integer. It is set from the total points in
@@ -227,6 +227,9 @@
             levelResponse = levels;
             if (points == null) return;
             int p = Integer.parseInt(points);
+            // Whether some range contains p, and the index of the highest level p has passed.
+            boolean inRange = false;
+            int passedIndex = -1;
             for (int i = 0; i < levels.getLevels().size(); i++)
             {
                 if (p >= levels.getLevels().get(i).getStart() && p < levels.getLevels().get(i).getEnd())
@@ -265,18 +268,23 @@
                         lvIcon.setImageResource(R.mipmap.lv_core_v22);
                     else if (levels.getLevels().get(i).getLabel().equals("领袖志愿者v3"))
                         lvIcon.setImageResource(R.mipmap.lv_core_v33);
+                    inRange = true;
                 }
-                else
+                else if (p >= levels.getLevels().get(i).getStart()
+                        && (passedIndex < 0
+                        || levels.getLevels().get(i).getStart() >= levels.getLevels().get(passedIndex).getStart()))
                 {
-                    // Reached when p lies past this entry's end, or below its start, which skips
-                    // this branch. Above the end, the entry's label is shown with the top icon, so
-                    // a total above every range ends on the last entry's label.
-                    if (p >= levels.getLevels().get(i).getStart())
-                    {
-                        lvText.setText(levels.getLevels().get(i).getLabel());
-                        lvIcon.setImageResource(R.mipmap.lv_core_v33);
-                    }
+                    // p lies past this entry's end. It is only remembered here, because another
+                    // entry may still contain p.
+                    passedIndex = i;
                 }
+            }
+            // No range contains p: the highest level passed is shown with the top icon. A total
+            // below every start leaves the label and icon as they were.
+            if (!inRange && passedIndex >= 0)
+            {
+                lvText.setText(levels.getLevels().get(passedIndex).getLabel());
+                lvIcon.setImageResource(R.mipmap.lv_core_v33);
             }
         }
         else
